The binding exposes the loading overlay only as a raw container, so every screen that uses it has to remember two things by hand: show or hide the overlay, and keep the call button from being pressed while the deliveryman's data is still loading. This is easy to get out of step. The binding should offer one way to switch the loading state that keeps both views consistent, plus a way to ask whether loading is currently shown.

Today the class gives callers two separate public fields. `loading` is a `ConstraintLayout` found under the id loading. The field comment already points out that it is a container and not a progress widget. `callDeliverman` is a `Button`. Nothing ties the two together. A fragment that starts fetching deliveryman details has to set the overlay's visibility itself and also decide what happens to the call button. If it forgets the button, the user can tap "call" while the name, photo and vehicle fields are still empty. Both views belong to this layout, so the binding is the natural place to keep them in step.

I want a single `setLoading(boolean)` method. It sets `loading` to `View.VISIBLE` or `View.GONE` and sets `callDeliverman` enabled to the opposite of the flag. I also want a matching `isLoading()` that reports whether the overlay's visibility is `View.VISIBLE`, so callers don't each have to compare visibility constants.

I pick `GONE` over `INVISIBLE` for the hidden state. The overlay is a container the user should not see or lay out around once the data is there. `View` is already imported, so no new import is needed.

I considered only exposing a visibility helper and leaving the button alone. That would just rename what callers already do and would not fix the mismatch. I also considered making the binding disable every interactive child. But `callDeliverman` is the only `Button` field in the bound set, and the rest are images, text, containers and the nested toolbar binding. So tying just that button to the overlay covers the real case.

Because the method only touches views, the binding's fields stay final and set once in the constructor, as the field comments state. The class header still holds: the instance is fixed, and the method only changes properties of views it already holds. The `loading` field comment needs a short addition pointing to the new method, so readers know the supported way to toggle it.

There are edge cases. `setLoading` is idempotent: calling it twice with `true` leaves the overlay visible and the button disabled. It also overrides any enabled state a caller set on the button on its own. With `setLoading(false)` the button ends up enabled even if the caller disabled it earlier for another reason. I will say so in the method's comment.

Two examples. After `setLoading(true)`, the overlay's visibility is `View.VISIBLE`, `callDeliverman.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the visibility is `View.GONE`, the button is enabled, and `isLoading()` returns false. Today there is no such call, so both views keep whatever state the layout or caller gave them. A test should inflate the binding, call `setLoading` with each value, and assert those three observations. It should also check that `isLoading()` returns false when a caller sets the overlay to `View.INVISIBLE` directly, since only `VISIBLE` counts as loading.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Shows or hides the loading overlay and keeps the call button in step with it. While the
+     * overlay is shown the button is disabled, so the deliveryman cannot be called before the
+     * details have arrived. Hiding the overlay removes it from layout (View.GONE) and enables the
+     * button again, replacing any enabled state a caller set on the button directly.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        callDeliverman.setEnabled(!isLoading);
+    }
+
+    /**
+     * Returns true only while the loading overlay is View.VISIBLE; INVISIBLE and GONE both count
+     * as not loading.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes a null parent and no attach, so the root gets no layout parameters from a parent and
      * is left detached.
      */
@@ -253,7 +272,8 @@
 
     /**
      * Found under the id loading but typed as a ConstraintLayout, so it is a container rather than
-     * a progress widget.
+     * a progress widget. Prefer setLoading over changing its visibility directly, so that the call
+     * button is disabled and enabled together with it.
      */
     public final ConstraintLayout loading;
 
